The search box in the comics-and-novels grid treats whatever is typed as one literal substring of the name. A trailing space, a query made only of spaces, or two words in a different order from the title all hide items the user is clearly looking for, and a space-only query can blank the whole grid. The user also gets no sign of how many items matched or that nothing did. Searching should accept several space-separated words in any order, ignore surrounding whitespace, and show the number of results. When the box is cleared, the original subtitle should come back.

Today the watcher's onTextChanged sends any non-empty text to filter and otherwise hands FirstActivity.web back to the adapter. filter lower-cases the text again for each item and keeps each item whose lower-cased 名称 contains that whole string. It builds a fresh arrayList for the result. It also wraps the loop in a check of FirstActivity.web.size() against itself, which is always true and guards nothing. The subtitle is set once to "更多免费的漫画小说汇集" and never changes, whatever the search does.

The weakness is that the raw text is the unit of matching. TextUtils.isEmpty is false for "  ", so a query of two spaces goes to filter. The only names that survive are those containing two spaces in a row, which is usually none, and the grid goes empty. A trailing space has the same effect: "table " does not match "TABLE". A query with two words only matches when the name contains them side by side, in that order, with that spacing. On a list of manga and novel titles, people commonly type a fragment of the title plus a genre word in whatever order comes to mind.

I want the query split at whitespace into keywords, with an item kept only when its 名称 contains every keyword. Order does not matter. Whitespace around or between keywords carries no meaning. A query that yields no keywords is treated exactly like an empty box: the full shared list goes back into the adapter.

The shape of the change follows from that. filter becomes the single entry point for every keystroke. It asks a small splitKeywords helper for the keywords. If none come back, it sets arrayList to FirstActivity.web, refreshes the adapter with it and restores the default subtitle. Otherwise it loops as before, but the match test moves into a matchesAll helper. That helper lower-cases the name once and requires each keyword to be a substring. The always-true size comparison goes away, because the loop body no longer needs a guard. onTextChanged shrinks to a single filter call. The empty-box and blank-box cases now share one code path, so they cannot drift apart.

An alternative the present code suggests is to keep the empty check in onTextChanged and trim the text before testing it. That fixes the blank query and trailing spaces, but not multiple words. It would also leave two places deciding what "no search" means. Another option is to match against 链接 as well. The click listener already reads that key. But a URL holds fragments like "http" or "com" that would make short keywords match almost everything, so I keep matching on 名称 only.

The match stays a case-insensitive substring test per keyword, using the same String.valueOf and toLowerCase calls as now. Two consequences stay the same. A missing 名称 still becomes "null", so "nu" still matches such items. And "ab" still matches "TABLE". The doc comment on filter must now describe the keyword splitting and the whitespace rule, and keep those two examples true. The comment on arrayList also becomes wrong. That field is now the shared list itself whenever no keyword is entered, not only at start-up, so I reword it.

For feedback, I put the count into the collapsing toolbar's subtitle, reusing the setSubtitle call the activity already makes. With at least one match it reads "找到 N 个结果". With none it reads "没有找到匹配的内容". With no keywords it goes back to the original text. To make that reliable, I lift the original text into a DEFAULT_SUBTITLE constant, so initActivity and filter cannot disagree about it. After a filtered refresh, the grid also scrolls to position 0. Otherwise a user who had scrolled deep into the full list could be left looking past the end of a short result list.

Two examples. Suppose the list holds an item named "海贼小说" and the user types "小说 海贼". Today the whole string "小说 海贼" is not a substring of "海贼小说", so the item disappears and the subtitle still reads the default text. With the new lines the keywords are "小说" and "海贼". Both occur in the name, so the item stays and the subtitle reads "找到 1 个结果". Now suppose the user types two spaces. Today filter("  ") keeps almost nothing and the grid is blank. With the new lines trim yields an empty string and splitKeywords returns no keywords. The adapter gets FirstActivity.web, and the subtitle returns to "更多免费的漫画小说汇集".

Some edge cases. Splitting uses "\\s+" after trimming, so leading whitespace never produces an empty first keyword, and tabs or newlines pasted into the box act like spaces. filter stays public and still takes a String. Anything calling it with text that used to work still gets a list from the same rule, except that whitespace is now a separator rather than a literal. FirstActivity.web itself is never mutated, because results still go into a new list. The item click listener receives the item from the adapter, so it needs no change. onBackClick and the activity's launch through a plain Intent stay untouched, so the code that dispatches back clicks and the tools screen that opens this activity keep working.

One behaviour a user might notice beyond the search result is the subtitle text changing while typing. That is the intended feedback. The title "漫画小说" is never touched. Text restored into the box after recreation also passes through the watcher, and therefore through filter, so the count subtitle should come back with it.

A test should pin down several things. A blank or space-only query returns the full shared list and the default subtitle. "LE ta" matches "TABLE" with either keyword order. A keyword absent from a name excludes that item even when the other keywords match. A trailing space does not change the result. A null 名称 still matches "nu". The subtitle shows the exact count, or the no-match text when the result is empty.

@@ -26,9 +26,11 @@
 
 public class WebActivity extends BaseActivity<ActivityIptvBinding> {
 	private ArrayList<String> list = new ArrayList<>();
+	/** Subtitle shown while the search box holds no keyword. */
+	private static final String DEFAULT_SUBTITLE = "更多免费的漫画小说汇集";
 	/**
-	 * Latest filtered result. It starts as the shared FirstActivity.web list itself, and each
-	 * filter call replaces it with a new list.
+	 * Latest filtered result. It is the shared FirstActivity.web list itself whenever no keyword
+	 * is entered, and each filter call with keywords replaces it with a new list.
 	 */
 	private ArrayList<HashMap<String, Object>> arrayList;
 	private WebAdapter iptvAdapter;
@@ -44,7 +46,7 @@
 		immersionBar.init();
 		setSupportActionBar(binding.toolbar);
 		binding.ctl.setTitle("漫画小说");
-		binding.ctl.setSubtitle("更多免费的漫画小说汇集");
+		binding.ctl.setSubtitle(DEFAULT_SUBTITLE);
 		binding.toolbar.setNavigationOnClickListener((_param) -> onBackPressed());
 		binding.rv.setItemViewCacheSize(9999);
 		arrayList = FirstActivity.web;
@@ -67,13 +69,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// This runs on every keystroke, so clearing the box restores the full list at
-				// once.
-				if (!TextUtils.isEmpty(s)) {
-					filter(String.valueOf(s));
-				} else {
-					iptvAdapter.refreshData(FirstActivity.web);
-				}
+				// This runs on every keystroke, so clearing the box (or leaving only
+				// whitespace in it) restores the full list at once.
+				filter(String.valueOf(s));
 			}
 
 			@Override
@@ -84,20 +82,50 @@
 	}
 
 	/**
-	 * Builds a new list, so FirstActivity.web is never modified here. The match is a
-	 * case-insensitive substring test, so "ab" matches "TABLE". A missing 名称 becomes the text
-	 * "null", so typing "nu" also matches those items.
+	 * Splits the text into keywords at whitespace and keeps every item whose 名称 contains all of
+	 * them, in any order. Builds a new list, so FirstActivity.web is never modified here. Each
+	 * keyword is a case-insensitive substring test, so "ab" matches "TABLE" and so does "le ta".
+	 * A missing 名称 becomes the text "null", so typing "nu" also matches those items. Text made
+	 * only of whitespace counts as empty and shows the full list with the default subtitle;
+	 * otherwise the subtitle shows how many items matched.
 	 */
 	public void filter(String text) {
+		final String[] keywords = splitKeywords(text);
+		if (keywords.length == 0) {
+			arrayList = FirstActivity.web;
+			iptvAdapter.refreshData(FirstActivity.web);
+			binding.ctl.setSubtitle(DEFAULT_SUBTITLE);
+			return;
+		}
 		arrayList = new ArrayList<>();
-		if (FirstActivity.web.size() == FirstActivity.web.size()) {
-			for (int i = 0; i < FirstActivity.web.size(); i++) {
-				if (String.valueOf(FirstActivity.web.get(i).get("名称")).toLowerCase().contains(text.toLowerCase())) {
-					arrayList.add(FirstActivity.web.get(i));
-				}
+		for (int i = 0; i < FirstActivity.web.size(); i++) {
+			if (matchesAll(FirstActivity.web.get(i), keywords)) {
+				arrayList.add(FirstActivity.web.get(i));
 			}
-			iptvAdapter.refreshData(arrayList);
 		}
+		iptvAdapter.refreshData(arrayList);
+		binding.ctl.setSubtitle(arrayList.isEmpty() ? "没有找到匹配的内容" : "找到 " + arrayList.size() + " 个结果");
+		binding.rv.scrollToPosition(0);
+	}
+
+	/** Lower-cased keywords of the text, or an empty array when it holds only whitespace. */
+	private static String[] splitKeywords(String text) {
+		final String trimmed = text.trim().toLowerCase();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/** True when the item's 名称 contains every keyword. */
+	private static boolean matchesAll(HashMap<String, Object> item, String[] keywords) {
+		final String name = String.valueOf(item.get("名称")).toLowerCase();
+		for (String keyword : keywords) {
+			if (!name.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Static forwarders for the shared click dispatchers
